When the companion list is refilled, the chosen and previewed companions still point at the old objects. The new list then shows no companion flagged as selected, and skin unlocks land on stale copies. The selection should carry over to the refreshed entries with the same ids.

Today `setCompanions` clears the owned list and adds the new entries. It does nothing to `currentlySelectedCompanion` or `displayedCompanion`. Those two fields keep the objects that were current before the refill. Everything that later mutates a companion goes through these fields, so it touches objects that are no longer in the list. `setCurrentlySelectedCompanion` flips `setIsCurrentlySelected`, and `setSkinForDisplayedCompanionAsAvailable` walks from `getDisplayedCompanionInPreview()` down to a skin and marks it available. Anything reading `getCompanions()` sees none of those changes.

Take an example. Companion object A with id 2 is selected and flagged. A new list arrives holding B with id 2 and C with id 5. Under the present lines, `currentlySelectedCompanion` stays A, and B is not flagged unless the caller flagged it. If the previewed companion is also id 2, unlocking a skin updates A's skin rather than B's. With the new lines, `currentlySelectedCompanion` becomes B and B is flagged selected. `displayedCompanion` also becomes B, so the unlocked skin is the one in the list.

I re-point by id, because ids are already how the model decides sameness: `hasOtherSelectedCompanion` compares ids, and the selection task receives ids. I do not call `setCurrentlySelectedCompanion` for this. That method writes to the repository, and a list refresh is not a new choice by the player, so I only re-flag in memory and leave persistence alone. A small private lookup over `companions` serves both fields. The lookup takes an int, which the ids already feed into `selectCompanion`.

There are some edge cases. If nothing is selected or displayed yet, those fields stay null and no lookup runs. If the id is missing from the new list, I keep the old reference rather than nulling it, because the tracking methods and `setCompanionInPreviewAsCurrentlySelected` dereference the displayed companion and would otherwise throw. Background and skin fields are left as they are. A test should select id 2, refill the list with a fresh id-2 entry, and check three things: that `getCurrentlySelectedCompanion()` returns the list's entry, that the entry is flagged, and that a list without id 2 leaves the old reference in place.

@@ -148,6 +148,22 @@
         // Clearing and adding keeps the same list instance instead of replacing it.
         this.companions.clear();
         this.companions.addAll(companions);
+        // Re-points the selected and displayed companions to the refreshed entries with the same
+        // ids, so flags and skin unlocks land on objects held in the list. Ids missing from the new
+        // list keep their old reference. Nothing is sent to the repository.
+        if (currentlySelectedCompanion != null) {
+            Companion refreshed = findCompanionById(currentlySelectedCompanion.getId());
+            if (refreshed != null) {
+                currentlySelectedCompanion = refreshed;
+                currentlySelectedCompanion.setIsCurrentlySelected(true);
+            }
+        }
+        if (displayedCompanion != null) {
+            Companion refreshed = findCompanionById(displayedCompanion.getId());
+            if (refreshed != null) {
+                displayedCompanion = refreshed;
+            }
+        }
     }
 
     @Override
@@ -263,6 +279,15 @@
         return displayedCompanion;
     }
 
+    private Companion findCompanionById(int companionId) {
+        for (Companion companion : companions) {
+            if (companion.getId() == companionId) {
+                return companion;
+            }
+        }
+        return null;
+    }
+
     private boolean hasOtherSelectedCompanion(Companion selectedCompanion) {
         // False when nothing is selected yet or when the ids match.
         return currentlySelectedCompanion != null && currentlySelectedCompanion.getId() != selectedCompanion.getId();
